When the Bluetooth LE link drops part-way through opening a port or sending data, the connection code does not react. It keeps polling for a callback that can no longer arrive and fails only when the caller's whole timeout has run out. A drop during MTU negotiation is also never retried, although an earlier drop is. Please make a drop count as soon as it is reported. Negotiation should reconnect within the remaining timeout, while service discovery, notification setup and writes should fail promptly with the same exceptions as today. Timeouts without a drop, and deliberate disconnects, must behave as before.

Most of the waits in this class have the same shape: a blocking call sleeps in 10 ms steps until `state` or the write mutex shows that a callback has come, and gives up once `connectTimeoutMs` is exceeded. That works while the link is up. When the link drops, `GattCallback` writes `STATE_RETRY_CONNECT`, but most of the waits never look for that value, so the only way out for them is the timeout.

The MTU wait in `connect` is the clearest case. Its loop condition is only `state != ConnectionState.STATE_MTU_CHANGED`, and its own comment admits that a retry state set meanwhile is not acted on. The `else` branch right after it does handle `STATE_RETRY_CONNECT`, by closing the client before another pass. So the recovery already exists, and the MTU loop simply never hands control back to it.

Take `connectTimeoutMs` = 10000 and a drop 300 ms into the call, during negotiation. Under the present lines the loop goes on sleeping until the stopwatch passes 10000, then closes the client and throws `OpenFailed`. Under the new lines the loop ends within about one 10 ms step. The next turn of the inner loop takes the `else` branch, which pauses for 1000 ms, and a new client opens at roughly 1300 ms with about 8700 ms left. A short radio glitch no longer costs the whole attempt.

`discoverServices` and `pairAndEnableNotifications` are different, because they act on a client that `connect` has already handed over. Reconnecting inside them would mean repeating the MTU exchange and the discovery behind the caller's back. The port code calls connect, discover, verify and pair in that order, each except verify with the time it has left, so a prompt failure is the honest result there. Both methods already throw `OpenFailed` at the timeout, and I keep that exception and message for the drop as well, so the only thing a caller notices is that it comes sooner.

The simplest test would be to compare `state` with `STATE_RETRY_CONNECT` in each loop. The weakness is that `state` is also a progress marker, and the steps after discovery write their own values into it. A drop reported just before such a write would be erased, and the following wait would again run to its timeout. I therefore want the drop remembered separately from the progress value.

The setter of `state` is the right place to do that, because every link-state report from `GattCallback` already goes through it. Setting `STATE_RETRY_CONNECT` turns on a private `linkLost` flag, setting `STATE_WAITING_CONNECT` turns it off, and every other value leaves it alone. Since `connect` enters the waiting state before it opens a client, each pass starts clean, and a late report from the previous client cannot spoil the next one if it arrives before that point. The callback class needs no change and still just assigns `state`.

The order inside the setter matters, because the writer and the poller are on different threads. The flag is updated before the backing field, and both are volatile, so a poller that reads `STATE_RETRY_CONNECT` is certain to find `linkLost` already true. The MTU code depends on this: once its loop has ended, it returns only if `linkLost` is false. With the opposite order, a poller could see the new state while the flag was still unset.

I deliberately leave `STATE_DISCONNECTED` out of the flag. That state belongs to a close the application asked for, and treating it as a loss would make the MTU wait reconnect a port that another thread is shutting down. With only `STATE_RETRY_CONNECT` counted, a deliberate disconnect during negotiation still ends in the timeout, exactly as now, and I say so in the comment above the loop.

In `pairAndEnableNotifications` the drop is tested in the `else` branch of the `when`, together with the timeout. That keeps the existing order: the bonding check runs first, then success and `STATE_AUTH_FAIL`, and only then the lost link. A user who rejects the pairing request probably causes both a failed bond and a drop, and the not-paired error is the more useful of the two. For that reason I do not end the bonding wait on a drop. Once bonding has resolved, a lost link is reported on the same turn instead of after another full timeout.

For `writeCharacteristic`, assume a timeout of 5000 and a drop 200 ms after the data has been handed to the stack. Today the thread holds `writeMutex` until the stopwatch passes 5000, then unlocks it and throws a plain `Exception`. With the new condition it unlocks and throws the same `Exception` at about 210 ms. Releasing the mutex is as important as the throw, because a second write waiting for it can then go ahead, see the same lost link and fail quickly too, without any check of its own. A write that was acknowledged before the drop is still judged by `writeStatus`, because the mutex is already unlocked and the loop has ended.

Early unlocking does raise one question: what happens if `onCharacteristicWrite` still arrives after this thread has released the mutex. The timeout path has the same exposure today, and a dropped client should deliver no more write results, so I expect no new trouble. It still has to be checked how `GattCallback` treats a mutex that is already unlocked.

The `OpenFailed` exception is now wanted on both the drop and the timeout, and the four places that build it repeat the same create, log and throw sequence. I fold that into one private function that creates and logs the exception and returns it, leaving `throw` at the call site so that the control flow stays readable. The logged text is still `Error - ` followed by the formatted exception. The only trace of the move is one extra frame at the top of the stack trace.

One effect at the edge of the timeout needs stating. If the drop comes during negotiation at 9900 ms of 10000, the retry branch still closes, pauses for 1000 ms and opens a client before the waiting state finds the time used up. `connect` then throws at about 10900 ms rather than just after 10000. Drops before negotiation already take that same path, so I accept the overshoot rather than give one phase its own rule.

A test should drive `state` from a second thread against a mocked device. It should pin down that `STATE_RETRY_CONNECT` during the MTU wait leads to a second `connectGatt` call, and that discovery, notification setup and a pending write all fail well inside a long timeout, with the mutex free after the write. It should also assign another state right after the drop and confirm that the next wait still fails at once. Finally, it should confirm that a wait without any drop ends only at its timeout, and that `STATE_DISCONNECTED` during negotiation starts no new connection.

@@ -65,6 +65,23 @@
      */
     @Volatile
     internal var state = ConnectionState.STATE_UNKNOWN
+        set(value) {
+            // linkLost is updated first, so a poller that sees the new state also sees the flag.
+            when (value) {
+                ConnectionState.STATE_WAITING_CONNECT -> linkLost = false
+                ConnectionState.STATE_RETRY_CONNECT -> linkLost = true
+                else -> {}
+            }
+            field = value
+        }
+
+    /**
+     * Set when GattCallback reports a failed or dropped link and cleared when connect opens the
+     * next client. Unlike state, it is not overwritten by the steps that follow, so every wait can
+     * test it. A deliberate disconnect does not set it.
+     */
+    @Volatile
+    private var linkLost = false
 
     companion object {
         private const val REQUEST_MTU_SIZE = 251
@@ -97,10 +114,7 @@
                             gatt?.disconnect()
                             gatt?.close()
                             gatt = null
-                            val e = StarIO10CommunicationException(StarIO10ErrorMessage.OpenFailed.message)
-                            val logger = this.createLogEntry()
-                            logger.log({"${"Error - "}${SharedUtils.format(e)}"})
-                            throw e
+                            throw openFailed()
                         }
                         Thread.sleep(10)
                         continue
@@ -108,21 +122,21 @@
                     ConnectionState.STATE_CONNECTED -> {
                         Thread.sleep(100)
                         gatt?.requestMtu(REQUEST_MTU_SIZE)
-                        // Only onMtuChanged success ends this wait early; a retry or disconnect
-                        // state set meanwhile is not acted on, so otherwise the timeout ends it.
-                        while (state != ConnectionState.STATE_MTU_CHANGED) {
+                        // onMtuChanged success or a dropped link ends this wait early; a deliberate
+                        // disconnect is not acted on, so then the timeout ends it.
+                        while (state != ConnectionState.STATE_MTU_CHANGED && !linkLost) {
                             if (connectTimeoutMs < timeoutStopwatch.elapsed()) {
                                 gatt?.close()
-                                val e = StarIO10CommunicationException(
-                                    StarIO10ErrorMessage.OpenFailed.message
-                                )
-                                val logger = this.createLogEntry()
-                                logger.log({"${"Error - "}${SharedUtils.format(e)}"})
-                                throw e
+                                throw openFailed()
                             }
                             Thread.sleep(10)
                         }
-                        return
+                        // A drop leaves STATE_RETRY_CONNECT, so the next turn takes the else
+                        // branch, which closes this client, pauses for 1000 ms and starts another
+                        // pass.
+                        if (!linkLost) {
+                            return
+                        }
                     }
                     else -> {
                         // Any other state, such as STATE_RETRY_CONNECT after status 133 or an
@@ -211,7 +225,8 @@
             }
 
             // Checked after each bonding check: success returns, an authentication failure throws
-            // not-paired, and any other state waits until the timeout.
+            // not-paired, and any other state waits until the timeout or a dropped link. Bonding
+            // goes first, so a failed bond is still reported as not-paired after a drop.
             when (state) {
                 ConnectionState.STATE_DESCRIPTION_WRITTEN -> {
                     return
@@ -226,13 +241,8 @@
                     throw e
                 }
                 else -> {
-                    if (connectTimeoutMs < timeoutStopwatch.elapsed()) {
-                        val e = StarIO10CommunicationException(
-                            StarIO10ErrorMessage.OpenFailed.message
-                        )
-                        val logger = this.createLogEntry()
-                        logger.log({"${"Error - "}${SharedUtils.format(e)}"})
-                        throw e
+                    if (linkLost || connectTimeoutMs < timeoutStopwatch.elapsed()) {
+                        throw openFailed()
                     }
                     else Thread.sleep(10)
                 }
@@ -266,10 +276,10 @@
                 }
 
                 // This thread never unlocks on success; the wait ends when onCharacteristicWrite
-                // unlocks the mutex.
+                // unlocks the mutex, or when the link drops and that callback can no longer come.
                 while (writeMutex.isLocked) {
-                    if (connectTimeoutMs < timeoutStopwatch.elapsed()) {
-                        // Unlocking on timeout lets later writes take the mutex; the plain
+                    if (linkLost || connectTimeoutMs < timeoutStopwatch.elapsed()) {
+                        // Unlocking on timeout or drop lets later writes take the mutex; the plain
                         // Exception carries no message.
                         if (writeMutex.isLocked) writeMutex.unlock()
                         throw Exception()
@@ -347,19 +357,28 @@
     fun discoverServices(connectTimeoutMs: Int) {
         var startTimeMs = System.currentTimeMillis()
         gatt?.discoverServices()
-        // Only a successful onServicesDiscovered ends this wait; a failed discovery leaves state
-        // unchanged, so the call throws OpenFailed after connectTimeoutMs.
+        // Only a successful onServicesDiscovered ends this wait normally. A dropped link throws
+        // OpenFailed at once; a failed discovery leaves state unchanged, so the call throws
+        // OpenFailed after connectTimeoutMs.
         while (state != ConnectionState.STATE_SERVICE_DISCOVERED) {
             val elapsedMs = (startTimeMs >= 0L).let {
                 if(it) (System.currentTimeMillis() - startTimeMs) else 0L
             }
-            if (connectTimeoutMs < elapsedMs) {
-                val e = StarIO10CommunicationException(StarIO10ErrorMessage.OpenFailed.message)
-                val logger = this.createLogEntry()
-                logger.log({"${"Error - "}${SharedUtils.format(e)}"})
-                throw e
+            if (linkLost || connectTimeoutMs < elapsedMs) {
+                throw openFailed()
             }
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Creates and logs the exception for a link that could not be opened or was lost while
+     * opening; the caller throws it.
+     */
+    private fun openFailed(): StarIO10CommunicationException {
+        val e = StarIO10CommunicationException(StarIO10ErrorMessage.OpenFailed.message)
+        val logger = this.createLogEntry()
+        logger.log({"${"Error - "}${SharedUtils.format(e)}"})
+        return e
+    }
 }
